The withdrawal screen handles money as float, and this causes real problems. An amount of "NaN" or "-20" passes every check and is sent to the server. A very long fractional part such as "1.00099999999999" makes the decimal check throw, and the app crashes. After a successful withdrawal, the new balance is worked out with float subtraction. The balance label also prints Float.toString output, so 12.5 shows as "12.5" and large balances appear in exponent form.

Amounts should be validated and deducted exactly, to the fen. Only positive amounts with at most two meaningful decimals should go out. The balance should read with two decimals.

Today the screen keeps the withdrawable balance in a float field, availableCash, filled from user.getAmbassadorPercentage() in initView. The label is built by concatenating that float into "可提现金额: "+availableCash+"元". submitExtract parses the typed text with Float.parseFloat, catches NumberFormatException for a toast, and runs a hand-written decimal check on the raw string. That check takes the substring after the second decimal digit and feeds it to Integer.parseInt. Then it compares amount>availableCash and posts the raw amountStr. setData later parses amountStr again as a float and stores availableCash-amount back on the user.

Several concrete failures follow from this. Float.parseFloat accepts "NaN". With no dot in the text, the decimal check is skipped. NaN>availableCash is false, so the request is sent with cash "NaN". If the server ever answered success, setData would store availableCash−NaN, which is NaN, into the user and save it. A typed "-20" is also accepted: it parses, has no dot, and is smaller than any non-negative balance. "0" goes through the same way. None of these is a withdrawal, and the client should not send them.

The decimal check has its own crash path. For "1.00099999999999" the substring starting three places after the dot is "099999999999". That is twelve digits, which is beyond int range, so Integer.parseInt throws NumberFormatException. The throw happens outside the try block around Float.parseFloat, so the activity dies instead of showing "最小的提现金额只能是分哦". The check also reasons about characters instead of the number, so it depends on how the user happened to type the value.

The balance side has the same root cause. A float carries about seven significant digits, and Float.toString switches to exponent notation from ten million up. So the label can read like "1.2345678E7元". A balance of 12.5 is also shown as "12.5" rather than a money amount with fen. The deduction in setData subtracts two floats, which can leave binary residue in the value that is then persisted for the next screen.

My plan is to do all amount handling in BigDecimal and keep float only where the User bean needs it. I turn availableCash into a BigDecimal. It is read from the stored float through Float.toString, so 12.5 becomes exactly 12.5 rather than the float's binary expansion. It is then set to two decimals with RoundingMode.DOWN. Rounding down means the label and the limit never promise more than what is stored. NaN or infinite stored values become 0.00 instead of poisoning the comparison. The label then prints availableCash.toPlainString(), which never uses exponent form.

For the typed amount, a small helper trims the text and constructs a BigDecimal. It returns null on NumberFormatException. BigDecimal rejects "NaN" and "Infinity" outright, which is exactly the gap Float.parseFloat leaves open. It also rejects the float-only suffix and hex forms like "1f" or "0x1p3". Those were never sensible money input anyway, and they now get the existing "请输入正确的提现金额" toast. Trimming keeps the one leniency Float.parseFloat had that a user could plausibly hit, which is stray spaces around the number.

The checks stay in their current order where they overlap: format first, then the fen rule, then the limit. A new positivity check goes between format and fen. amount.signum()<=0 shows "提现金额必须大于0". Putting it first also matters for the fen rule. The fen rule becomes amount.stripTrailingZeros().scale()>2, which counts only meaningful decimals. "1.005" has scale 3 after stripping and is rejected. "1.500" strips to 1.5 and "1.50" to 1.5, so both pass, just as the existing comment describes. Because zero is already rejected, the old stripTrailingZeros quirk with zero values cannot matter here. Arbitrarily long fractions are handled without any integer parsing, so "1.00099999999999" now yields the fen toast instead of a crash. The limit becomes amount.compareTo(availableCash)>0, which is exact.

I considered keeping the string-based decimal check and merely wrapping Integer.parseInt in a try. That would stop the crash, but it would leave "NaN" and negatives untouched. It would also keep two parallel notions of the amount, the float and the string. Moving to one BigDecimal removes the reason the string check existed.

What goes to the server needs care, because the "cash" field's format is something the server relies on. I send amount.toPlainString(). BigDecimal keeps the scale it was given, so for every ordinary input the digits are exactly what was typed: "1.50" is sent as "1.50", "30.5" as "30.5", "1.500" as "1.500". Only unusual spellings are normalised. " 3 " becomes "3", "+5" becomes "5", "05" becomes "5", and an exponent form like "1e2" becomes "100". None of these would have been safe to send raw. The field names name, account and cash stay unchanged.

The same normalised string is handed to ExtractCashListener in place of amountStr. That listener passes it back unchanged into setData, so the value deducted locally is guaranteed to be the value that was sent. It is also what the success screen receives under "cash". The listener's constructor still takes the activity and a String, and setData keeps its signature, so the callback code compiles as it is.

In setData, the amount string is parsed with the same helper. It cannot be null there, because it is the plain form produced a moment earlier. The remainder is availableCash.subtract(amount), computed exactly, and I store remaining.floatValue() through setAmbassadorPercentage. The existing expression availableCash-amount was a float, so the setter already accepts a float and the saved JSON keeps its numeric shape. With a balance of 100 and a withdrawal of "30.5", the old code stores 100f−30.5f. The new code computes 100.00−30.5 = 69.50 and stores 69.5. The success/failure toast, the RESULT_OK result and the finish order are untouched.

Two input examples side by side. With a balance of 12.5 and "NaN" typed, the old lines post cash "NaN". The new lines show "请输入正确的提现金额" and send nothing. With "-20" typed, the old lines post cash "-20". The new lines show "提现金额必须大于0". With "12.51" typed, both versions refuse it with "您输入提现金额超过了总金额，请重新输入", but the new version compares 12.51 against 12.50 exactly.

The label changes visibly. For 12.5 it now reads "可提现金额: 12.50元", which is 13 characters long. The dark span still covers indexes 0 to 5. The highlight now runs over " 12.50" at indexes 6 to 11, and 元 at index 12 stays dark. The span code uses text.length(), so it needs no change, but the worked example in its comment does. The comments on the field, on the sent "cash" value, on the listener argument and on the deduction also need updating, as does the file header's mention of "the typed amount".

A test should pin several behaviours. "NaN", "Infinity", "abc" and "1f" give the format toast. "0" and "-20" give the positivity toast. "1.005" and "1.00099999999999" give the fen toast without throwing, while "1.500" and "1.50" pass. An amount equal to the balance passes and one fen above it is refused. The cash sent for "1.50" is "1.50" and for " 3 " is "3". A stored balance of 12.5 renders as "12.50". A successful withdrawal of "30.5" from 100 leaves 69.5 on the user.

@@ -4,7 +4,8 @@
  * availableCash and draws it with colored spans. onClick sends the title-bar text to the income
  * and expense detail screen and the submit button to submitExtract. submitExtract checks the
  * inputs in order and posts a multipart request with an ExtractCashListener that holds this
- * activity and the typed amount. setData takes a reply string and that amount; on success it
+ * activity and the checked amount in plain decimal form. setData takes a reply string and that
+ * amount; on success it
  * lowers the cached balance, saves the user and opens the success screen.
  */
 package com.talroza.wireless.activities;
@@ -32,6 +33,8 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,10 +48,10 @@
 	
 	private User user;
 	/**
-	 * Set only once, in initView. It is the upper limit in submitExtract and the starting value
-	 * that setData subtracts from.
-	 */
-	private float availableCash;//可提现金额
+	 * Set only once, in initView, from the cached user's balance cut to whole fen. It is the exact
+	 * upper limit in submitExtract and the exact starting value that setData subtracts from.
+	 */
+	private BigDecimal availableCash;//可提现金额
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,22 +82,48 @@
 		user = UserAccount.getInstance().getUser();
 		// Read once when the screen is built and not reloaded afterwards, so the label and the
 		// limit both reflect the user object as it was at that moment.
-		availableCash = user.getAmbassadorPercentage();
-		String text = "可提现金额: "+availableCash+"元";
+		availableCash = toCash(user.getAmbassadorPercentage());
+		// Always two decimals and never exponent notation, e.g. "12.50" for a balance of 12.5.
+		String text = "可提现金额: "+availableCash.toPlainString()+"元";
 		SpannableStringBuilder style = new SpannableStringBuilder(text);
 		int highlight = getResources().getColor(R.color.tcolor_money);
 		ForegroundColorSpan highlightColor = new ForegroundColorSpan(highlight);
 		int normal = getResources().getColor(R.color.color_text_dark);
 		ForegroundColorSpan normalColor = new ForegroundColorSpan(normal);
 		// The prefix "可提现金额: " has 7 characters, so the dark span covers indexes 0 to 5 and the
-		// highlight starts at the space. For a balance of 12.5 the text "可提现金额: 12.5元" has length
-		// 12, so " 12.5" (indexes 6 to 10) is highlighted and the final 元 at index 11 stays dark.
+		// highlight starts at the space. For a balance of 12.5 the text "可提现金额: 12.50元" has length
+		// 13, so " 12.50" (indexes 6 to 11) is highlighted and the final 元 at index 12 stays dark.
 		style.setSpan(normalColor, 0,6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		style.setSpan(highlightColor,6,text.length()-1,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		style.setSpan(new ForegroundColorSpan(normal), text.length()-1,text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		balanceText.setText(style);
 	}
 	
+	
+	/**
+	 * Converts a stored balance into an exact amount with two decimals. The float is read through
+	 * its decimal text, so 12.5 becomes 12.50 rather than a long binary expansion, and anything
+	 * past the fen is dropped so the label and the limit never exceed the stored balance. A
+	 * balance that is not a number counts as 0.00.
+	 */
+	private static BigDecimal toCash(float value){
+		if(Float.isNaN(value)||Float.isInfinite(value)){
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.DOWN);
+	}
+	
+	/**
+	 * Reads a typed amount as an exact decimal. Surrounding spaces are ignored. Returns null for
+	 * text that is not a plain decimal number, including "NaN", "Infinity" and "1f".
+	 */
+	private static BigDecimal parseCash(String amountStr){
+		try{
+			return new BigDecimal(amountStr.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	
 	/**
 	 * 响应方法
@@ -132,24 +161,26 @@
 		}else if(StringUtils.isEmpty(amountStr)){
 			showToast("提现金额不能为空");
 		}else{
-			float amount;
-			try{
-				// A value that cannot be parsed stops here with a toast. Later checks can
-				// therefore rely on the parsed amount.
-				amount = Float.parseFloat(amountStr);
-			}catch(NumberFormatException e){
+			// A value that cannot be read as a decimal number stops here with a toast. Later
+			// checks can therefore rely on the parsed amount.
+			BigDecimal amount = parseCash(amountStr);
+			if(amount==null){
 				showToast("请输入正确的提现金额");
 				return;
 			}
-			// Rejects amounts with a nonzero digit past the second decimal place. "1.005" has 3
-			// decimals and substring "5" > 0, so it is rejected. "1.500" gives "0", so it passes.
-			// "1.50" has only 2 decimals, so it passes.
-			if(amountStr.contains(".")&&(amountStr.length()-amountStr.indexOf(".")-1>=3)
-					&&Integer.parseInt(amountStr.substring(amountStr.indexOf(".")+3, amountStr.length()))>0){//如果含有'.'并出现3位小数以上
+			// Zero and negative amounts are not withdrawals and are never sent.
+			if(amount.signum()<=0){
+				showToast("提现金额必须大于0");
+			}else if(amount.stripTrailingZeros().scale()>2){//如果出现3位以上有效小数
+				// Rejects amounts with a nonzero digit past the second decimal place. "1.005" is
+				// rejected; "1.500" and "1.50" pass. Fractions of any length are handled.
 				showToast("最小的提现金额只能是分哦");
-			}else if(amount>availableCash){
+			}else if(amount.compareTo(availableCash)>0){
 				showToast("您输入提现金额超过了总金额，请重新输入");
 			}else{
+				// The checked amount in plain decimal form. It keeps the decimals as typed, so
+				// "1.50" stays "1.50"; only spaces, signs, leading zeros and exponents are normalised.
+				String cash = amount.toPlainString();
 				//请求服务器提现
 				HttpUtil http = new HttpUtil();
 				http.cacheInMemory(false);
@@ -157,18 +188,18 @@
 				BkzRequestParams params = new BkzRequestParams();
 				MultipartEntity bodyEntity = new MultipartEntity();
 				try {
-					// The server receives the fields name, account and cash. cash is the raw typed
-					// string, not the parsed float, so "1.50" is sent as "1.50".
+					// The server receives the fields name, account and cash. cash is the checked
+					// amount in plain decimal form, so "1.50" is sent as "1.50".
 					bodyEntity.addPart("name", new StringBody(name));
 					bodyEntity.addPart("account", new StringBody(account));
-					bodyEntity.addPart("cash", new StringBody(amountStr));
+					bodyEntity.addPart("cash", new StringBody(cash));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
 				params.setBodyEntity(bodyEntity);
-				// amountStr goes with the listener so that the same typed amount can be deducted
+				// cash goes with the listener so that exactly the amount that was sent is deducted
 				// once the reply arrives.
-				http.send(HttpMethod.POST,AppConfig.URL_EXTRACT_CASH, params, new ExtractCashListener(this,amountStr));
+				http.send(HttpMethod.POST,AppConfig.URL_EXTRACT_CASH, params, new ExtractCashListener(this,cash));
 			}
 		}
 	}
@@ -184,12 +215,15 @@
 			try {
 				JSONObject jsonObject = new JSONObject(response);
 				boolean success = jsonObject.getBoolean("success");
-				// New balance = availableCash − amount; for example 100 − 30.5 leaves 69.5. The
-				// whole user is saved as JSON. RESULT_OK is set before finish so the screen that
-				// started this one can tell the withdrawal went through.
+				// New balance = availableCash − amount, worked out exactly in fen; for example
+				// 100.00 − 30.5 leaves 69.50, stored on the user as 69.5. The whole user is saved
+				// as JSON. RESULT_OK is set before finish so the screen that started this one can
+				// tell the withdrawal went through.
 				if(success){
-					float amount = Float.parseFloat(amountStr);
-					user.setAmbassadorPercentage(availableCash-amount);
+					// amountStr is the plain form built in submitExtract, so it always parses.
+					BigDecimal amount = parseCash(amountStr);
+					BigDecimal remaining = availableCash.subtract(amount);
+					user.setAmbassadorPercentage(remaining.floatValue());
 					saveUserInfo(JSON.toJSONString(user));
 					setResult(RESULT_OK);
 					Bundle data = new Bundle();
